In edit mode every row of the discover list shows a delete icon, including rows whose item cannot be deleted. On those rows the icon is disabled, so it looks the same as a working delete button but does nothing when tapped. That is confusing for users. Screens using this adapter need a way to choose how those locked icons appear in edit mode: shown as today, hidden, or visibly dimmed. The current look must stay the default so existing screens do not change. Subclasses that bind their own rows should be able to reuse the same behaviour.

Today `onBindViewHolder` handles the delete icon in two separate steps. First it sets `holder.del` enabled when `item.getFlag() == 0` and disabled otherwise. Then it looks at the adapter-wide `mFlag`. For 0 it makes the icon `VISIBLE` and puts the bordered background on the row. For 1 it makes the icon `INVISIBLE` and puts the transparent background on the row. The two steps never combine, so in edit mode a locked row still shows its delete icon. A disabled view with a click listener takes the tap without performing the click. The user sees a delete button, taps it, and nothing happens. That is the gap: the item's own flag decides whether the icon responds, but nothing decides whether it should look as if it responds.

I don't want to change the default look. `DiscoverNewFragment` and `TabCenterFragment` create plain `DragAdapter`s and only call `setData`, `setRecycleClick` and `setFlag`. They should render exactly as they do now. So the new choice is an opt-in style with three values. `LOCKED_DEL_SHOW` is the current behaviour and the default. `LOCKED_DEL_HIDE` hides the icon of a locked row while in edit mode. `LOCKED_DEL_DIM` keeps the icon visible at reduced alpha, so the user sees it but can tell it is inactive. These are public int constants, in line with the int-based `mFlag` the class already uses. An enum would be heavier and would not match how callers already drive `setFlag`.

Another option is to hard-wire hiding, simply making the icon invisible whenever the item is not deletable. That is a visible change for every existing screen, and some screens may want locked items to advertise that they exist but are fixed. Dimming is the middle ground and costs one float constant. So I expose the choice rather than pick one.

The setter follows the pattern of `setFlag`: store the value, then `notifyDataSetChanged()` so rows already on screen pick up the new look at once. Unlike `mFlag`, where values other than 0 and 1 fall through silently, there is no reason to accept an unknown style. Nothing depends on loose values here yet. So `setLockedDelStyle` throws `IllegalArgumentException` for anything outside the three constants. If the style does not change, it returns early and skips the full rebind. A getter lets a screen read the current choice back, for example to save it across recreation.

The binding logic moves into a protected `bindDelete(DragHolder, DiscoverNewItem)` method. `ShopTagAdapter` extends this class and overrides `onBindViewHolder`. Whether that override calls super still has to be checked. If it does not, a protected helper lets it reuse the same delete handling with one call instead of copying the rules. `onBindViewHolder` keeps setting text and icon, calls `bindDelete`, and then only sets the background by `mFlag` as before.

Inside `bindDelete`, enabled still follows `item.getFlag() == 0`; I only rewrite it from an if/else into a single boolean. Visibility keeps the same shape keyed on `mFlag`. In mode 1 the icon is `INVISIBLE` for every row, as now. In mode 0 it is `VISIBLE`, except for a locked row under `LOCKED_DEL_HIDE`, where it becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match what normal mode already does. That keeps the row layout from shifting between locked and deletable rows. For `mFlag` values other than 0 and 1, visibility is still left as the recycled view had it. The existing comment about that moves with the code, and the one left next to the background now mentions only the background.

Alpha is the recycling trap. Rows are reused, so a holder that last showed a dimmed locked item can next be bound to a deletable item. Setting alpha only in the dim case would leak 0.3 onto deletable rows. So `bindDelete` sets alpha on every bind: `LOCKED_DEL_ALPHA` when the row is locked and the style is `LOCKED_DEL_DIM`, and `1f` otherwise. The same goes for switching the style back from dim to show. The rebind from the setter then restores full alpha everywhere. Alpha is set even in normal mode, where the icon is invisible anyway. That way, switching to edit mode with `setFlag(0)` triggers a rebind that already has the right value.

Take a locked item (`getFlag()` returns 1) with the adapter in edit mode (`mFlag == 0`). Under the present lines the icon is disabled, `VISIBLE`, with whatever alpha the view carried, normally 1. Under the new lines with the default style the result is the same: disabled, `VISIBLE`, alpha 1f. With `LOCKED_DEL_HIDE` it is disabled and `INVISIBLE`. With `LOCKED_DEL_DIM` it is disabled, `VISIBLE`, alpha 0.3f. A deletable item (`getFlag()` returns 0) in the same mode comes out enabled, `VISIBLE`, alpha 1f under every style. In normal mode (`mFlag == 1`) every row has an `INVISIBLE` icon, as today.

Clicks need no change. `onClick` in `DragHolder` still forwards both row and delete taps to the `RecycleCallBack` with the tapped view. A hidden icon is `INVISIBLE`, so it receives no touches. A dimmed icon is still disabled, so it behaves as a disabled icon does today. `onClear` still calls `notifyDataSetChanged()` after a drag. That goes through `bindDelete` again, so a locked item dragged to a new position keeps its style.

The class header comment describes the delete icon as depending only on the item's flag. I extend that sentence to mention that the new style decides how a locked row's icon looks in edit mode. No other comment becomes false. The background comment is narrowed because visibility no longer lives next to it.

A test should pin down several things. The default style gives exactly today's visibility and enabled state for both item flags in both modes. `LOCKED_DEL_HIDE` hides only locked rows and only in mode 0. `LOCKED_DEL_DIM` sets alpha 0.3 on locked rows and 1 on deletable ones. Binding a holder first to a locked item under dim and then to a deletable item leaves alpha at 1. An unknown style value throws, and setting the current style again does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Adapter for the user's own discover items, bound to rows inflated from item_discover_fuc_my.
  * setFlag switches every row between edit mode (0), with delete icons shown on a bordered
  * background, and normal mode (1), with icons hidden on a transparent background. Each item's flag
- * decides whether its delete icon responds. The list and mode are protected, so subclasses can
+ * decides whether its delete icon responds; setLockedDelStyle chooses whether a locked row's icon
+ * shows as usual, hides or dims in edit mode. The list and mode are protected, so subclasses can
  * read and change them. Taps on a row or its delete icon go to the RecycleCallBack handed to each
  * holder when it is created.
  */
@@ -31,6 +32,28 @@
     protected int mFlag = 1;
 
     /**
+     * Locked rows (item flag other than 0) show their delete icon in edit mode; it does not respond.
+     */
+    public static final int LOCKED_DEL_SHOW = 0;
+    /**
+     * Locked rows hide their delete icon in edit mode.
+     */
+    public static final int LOCKED_DEL_HIDE = 1;
+    /**
+     * Locked rows show their delete icon dimmed in edit mode.
+     */
+    public static final int LOCKED_DEL_DIM = 2;
+    /**
+     * Alpha of a locked row's delete icon under LOCKED_DEL_DIM.
+     */
+    private static final float LOCKED_DEL_ALPHA = 0.3f;
+
+    /**
+     * How locked rows show their delete icon in edit mode; the default keeps the plain look.
+     */
+    private int mLockedDelStyle = LOCKED_DEL_SHOW;
+
+    /**
      * Copied into each holder at creation time, so set it before the RecyclerView creates rows.
      */
     private RecycleCallBack mRecycleClick;
@@ -45,6 +68,25 @@
         this.mFlag = flag;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses how rows whose item cannot be deleted show their delete icon in edit mode, and
+     * rebinds all rows so the choice applies at once.
+     */
+    public void setLockedDelStyle(int style) {
+        if (style != LOCKED_DEL_SHOW && style != LOCKED_DEL_HIDE && style != LOCKED_DEL_DIM) {
+            throw new IllegalArgumentException("Unknown locked delete style: " + style);
+        }
+        if (mLockedDelStyle == style) {
+            return;
+        }
+        this.mLockedDelStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedDelStyle() {
+        return mLockedDelStyle;
+    }
+
     public void setRecycleClick(RecycleCallBack recycleClick){
         this.mRecycleClick=recycleClick;
     }
@@ -66,20 +108,36 @@
         DiscoverNewItem item = list.get(position);
         holder.text.setText(item.getResStr());
         holder.icon.setImageResource(item.getResImg());
-        //flag 为 0 的项可删除
-        if(item.getFlag() == 0){
-            holder.del.setEnabled(true);
-        }else{
-            holder.del.setEnabled(false);
-        }
+        bindDelete(holder, item);
 
-        // Values other than 0 or 1 leave visibility and background as the recycled view had them.
+        // Values other than 0 or 1 leave the background as the recycled view had it.
         if (mFlag == 0) {
-            holder.del.setVisibility(View.VISIBLE);
             holder.item.setBackgroundResource(R.drawable.shap_discover_item);
         } else if (mFlag == 1) {
+            holder.item.setBackgroundResource(R.drawable.shap_discover_item_trans);
+        }
+    }
+
+    /**
+     * Sets the delete icon's enabled state, visibility and alpha for one row from the item's flag,
+     * the mode and the locked delete style. Subclasses that bind their own rows can call it.
+     */
+    protected void bindDelete(DragHolder holder, DiscoverNewItem item) {
+        //flag 为 0 的项可删除
+        boolean deletable = item.getFlag() == 0;
+        holder.del.setEnabled(deletable);
+        // Always set, since a recycled view may still carry the dimmed alpha of a locked row.
+        holder.del.setAlpha(deletable || mLockedDelStyle != LOCKED_DEL_DIM ? 1f : LOCKED_DEL_ALPHA);
+
+        // Values other than 0 or 1 leave visibility as the recycled view had it.
+        if (mFlag == 0) {
+            if (!deletable && mLockedDelStyle == LOCKED_DEL_HIDE) {
+                holder.del.setVisibility(View.INVISIBLE);
+            } else {
+                holder.del.setVisibility(View.VISIBLE);
+            }
+        } else if (mFlag == 1) {
             holder.del.setVisibility(View.INVISIBLE);
-            holder.item.setBackgroundResource(R.drawable.shap_discover_item_trans);
         }
     }
 
